An offline capability describes a finished computation, yet its error handling still carries changeable state: when there is no error, "not looked up yet" and "nothing went wrong" are indistinguishable, so the lookup is repeated on every call. Please simplify this so the error is settled when the capability is created and reading it has no side effects. Callers should still get the error, or null if there is none.

Today `mError` is a mutable field filled in by `getError()`. The getter tests it for null, converts whatever `mCoreOfflineCapability.getError()` reports, stores that and returns it. Null therefore carries two meanings: the conversion has not happened yet, or it happened and there was no error. The field comment admits as much, saying the core is asked again on each call when it reports none. So the lazy branch only pays off for a capability that failed; for a successful one it never settles, and a plain getter writes to a field for no gain.

I want the conversion in the constructor and `mError` to be final. Null then means one thing, that the core reported no error at creation, and `getError()` becomes a bare return. The other ways out are weaker. A separate boolean recording whether the lookup ran would keep the lazy shape and add more state to a small class. Dropping the field and converting on each call would be shorter still, but a failed capability would then probably hand out a fresh exception each time, whereas now repeated calls return the stored one. A final field keeps that, and also rules out two threads each converting the error and seeing different instances.

Take a capability whose core error is null. Under the present lines, calling `getError()` three times performs three core lookups and three conversions, and returns null each time. Under the new lines there is one lookup during construction and the three calls just return null. Take one whose core reports an error: at present the first call converts it and the second returns the same `ArcGISRuntimeException`; afterwards the conversion is done before the first call, and both calls return that one instance.

The timing does shift, and a caller could in principle notice. An error that appeared in the core object after construction would be picked up by the present getter but not by the new one. Since the getter documents an error that occurred while computing the capability, I expect the core object to be complete by the time it is wrapped, though that still has to be checked. The exception's stack trace may also point at creation instead of the first read. Each capability now costs one core lookup up front even if nobody asks for the error; `OfflineMapCapabilities` exposes these objects through a map keyed by `FeatureTable`, so that is probably one small call per entry wrapped.

The constructor now dereferences its argument, so a null would fail there and not later in `getError()`. It is private, and whatever calls it should already rule null out; I will confirm that and state the requirement in its comment. Tests should pin down that a capability without an error returns null repeatedly after a single core lookup, and that one with an error returns the same instance on successive calls.

@@ -11,24 +11,28 @@
     private final CoreOfflineCapability mCoreOfflineCapability;
 
     /**
-     * Lazily converted error; when the core reports none the field stays null and the core is
-     * asked again on each call.
+     * Error converted once at construction; null means the core reported no error when this
+     * capability was created.
      */
-    private ArcGISRuntimeException mError;
+    private final ArcGISRuntimeException mError;
 
+    /**
+     * Wraps a computed capability and converts its error, if there is one.
+     *
+     * @param coreOfflineCapability internal representation, must not be null
+     */
     private OfflineCapability(CoreOfflineCapability coreOfflineCapability) {
         mCoreOfflineCapability = coreOfflineCapability;
+        mError = ArcGISRuntimeException.createFromInternal(coreOfflineCapability.getError());
     }
 
     /**
      * Gets the error if an error occurred computing capability.
      * 
-     * @return the error if an error occurred computing capability, or <code>null</code> otherwise
+     * @return the error if an error occurred computing capability, or <code>null</code> otherwise;
+     *         every call returns the same instance
      */
     public ArcGISRuntimeException getError() {
-        if (mError == null) {
-            mError = ArcGISRuntimeException.createFromInternal(mCoreOfflineCapability.getError());
-        }
         return mError;
     }
 
